The order detail reply carries its state-change times as a bare list. Nothing in the bean orders that list or finds an entry in it, so every screen that shows the timeline walks the raw list itself to find a state by its sort code. Each screen also decides on its own what a missing or blank time means and which state the order has reached. The bean should answer these questions itself: the time of a given state, whether the state was reached, the timeline in sort-code order, and the furthest state reached.

Today the bean holds `time` as a `List<TimeDTO>` and offers only `getTime()`, which returns that list exactly as it arrived. Each `TimeDTO` is two fields, an `int sort` and a `String time`, with getters and nothing else. The field comment says it outright: nothing here orders the list, so a given state is found by its sort code. The bean leaves that finding to the caller. The order detail activity does it with a `for` loop over `orderDetailBean.getTime()`. Any other place that wants the timeline has to write the same loop again.

The cause is plain. The bean models the reply's shape but none of its meaning. The timeline is the part of this reply with the most meaning to interpret. A sort code is meaningless without a lookup, an unset `sort` reads as zero, and a state can come back with a null or blank time. Each caller currently settles those cases its own way, or doesn't settle them at all.

I want the bean to answer four questions about the timeline. What is the time text for a given sort code? Has the order actually reached that state? What are the entries in sort-code order? Which is the furthest state the order has reached? All four sit on the one list and on the one notion of "has a time", so they belong together on `OrderDetailBean` and `TimeDTO`.

The base is a single lookup, `findTime(int sort)`. It returns the first non-null entry whose sort equals the argument, or null if the list is null or has no such entry. `getTimeOf(int sort)` builds on it and returns that entry's raw time text, or null. I keep the text exactly as received, because the `TimeDTO.time` comment promises no date parsing and I don't want to guess a format. `hasReached(int sort)` also builds on `findTime`. It returns true only if the entry exists and its time text is present.

"Present" needs one definition, used everywhere, so I put it on the entry itself as `TimeDTO.hasTime()`. It returns true when `time` is non-null and not blank after trimming. I use `trim().length() > 0` instead of `isBlank` or `isEmpty`, which keeps to the oldest library level this code might build against. With this in place, an entry whose time arrives as an empty string counts as not reached.

For ordering, I make `TimeDTO` implement `Comparable<TimeDTO>`, comparing by sort code with `Integer.compare`. `getSortedTime()` then copies the non-null entries into a new `ArrayList` and calls `Collections.sort`. I could have added a separate comparator, but the sort code is the only natural order these entries have, so making it their own order is simpler and lets callers sort their own copies the same way. `Collections.sort` is stable, so entries sharing a code keep the order they arrived in. I say so in the comment. `compareTo` ignores the time text, and the comment says that too, so no one expects it to break ties.

It matters that `getSortedTime()` returns a new list and never sorts `time` in place. `getTime()` has to keep returning the list as received, because the activity iterates it directly and may rely on that order. So the raw list stays untouched, and the `time` field comment changes to say the list keeps its received order and to point at the new readers. When there is nothing to sort, `getSortedTime()` returns an empty list instead of null, so it can be looped over without a check.

`getLatestTime()` walks the list once. It keeps the entry with the highest sort code among those where `hasTime()` is true, using `>=` so that among equal codes the later entry wins. It returns null if no entry carries a time. That this is the "furthest" state assumes the dictionary numbers states in the order they happen. That is probably so, given how sort codes are used, but I can't prove it from the reply alone, so the method comment states the assumption.

I weighed sorting once when the list is read, or caching a sorted copy in a field. Nothing in this class sets any field, and the bean is filled from outside, probably by a JSON mapper. A cached copy could go stale or get serialised back. Computing on each call from the live list avoids both problems, and these lists hold a handful of entries.

There is one edge case worth writing down. `sort` is an `int`, so an entry whose code never arrived reads as zero. A lookup for zero can therefore match such an entry. I don't special-case this, because zero may well be a real dictionary code. Instead I note it on `findTime` and amend the comment on the `sort` field so the risk is visible where the value lives. Null entries inside the list are skipped everywhere, and a null `time` list yields null from the lookups, false from `hasReached`, an empty list from `getSortedTime`, and null from `getLatestTime`.

Take an example reply whose time list is, in this order: sort 3 with "2023-05-02 10:00", sort 1 with "2023-05-01 09:00", and sort 2 with "". Today `getTime()` returns those three in that order and nothing else. A caller wanting state 2 loops, finds "", and must decide on its own what that means. After the change, `getTimeOf(2)` returns "", `hasReached(2)` returns false, and `hasReached(1)` returns true. `getSortedTime()` returns the entries with sorts 1, 2, 3, while `getTime()` still returns 3, 1, 2. `getLatestTime()` returns the sort 3 entry.

Take a second reply with a list containing a null entry and one entry of sort 4 whose time is null. Today a naive loop calling `getSort()` on each element fails on the null. After the change, `findTime(4)` returns the sort 4 entry, `getTimeOf(4)` returns null, and `hasReached(4)` is false. `getLatestTime()` returns null because no entry carries a time, and `getSortedTime()` holds just the sort 4 entry.

The rest of the class stays as it is. The `order` list, the goods and spec classes, and their getters don't change. `getTime()`, `getSort()` and `getTime()` on `TimeDTO` keep their names and results, so the activity's loop compiles and behaves exactly as now. Adding `implements Comparable<TimeDTO>` is a compatible widening. The reply format is untouched: the new methods are getters in name only where they are plain lookups, and none of them adds a field a mapper could write or read. The class-level comment gains a sentence saying the timeline can be read through these helpers, and the imports gain `ArrayList` and `Collections`.

A test should pin down the following. `getSortedTime()` orders by sort, keeps ties stable, and leaves `getTime()` in received order. `hasReached` is false for blank and null text. `getLatestTime` takes the later of two equal codes and skips entries without a time. A null or empty list gives the documented empty results. A lookup for zero matches an entry whose sort was left unset.

@@ -5,11 +5,15 @@
  */
 package com.renmeno.duoqianle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order's detail: the order (a list, the screen shows its first entry) and the times of its
- * state changes, each with the dictionary sort code of that state.
+ * state changes, each with the dictionary sort code of that state. The state times can be looked
+ * up by sort code, read in sort-code order, or reduced to the furthest state reached, without the
+ * caller walking the raw list.
  */
 public class OrderDetailBean {
 
@@ -19,8 +23,9 @@
      */
     private List<OrderDTO> order;
     /**
-     * Holds one TimeDTO per recorded state change; nothing here orders the list, so a given state
-     * is found by its sort code.
+     * Holds one TimeDTO per recorded state change, in the order received; nothing here reorders
+     * this list. Use findTime, getTimeOf, hasReached, getSortedTime or getLatestTime to read it by
+     * sort code.
      */
     private List<TimeDTO> time;
 
@@ -30,6 +35,78 @@
 
     public List<TimeDTO> getTime() {
         return time;
+    }
+
+    /**
+     * Returns the first entry whose sort code equals the given one, or null when the list is
+     * null or holds no such entry; null entries are skipped. Entries whose sort was never filled
+     * read as zero, so a lookup for zero may match them.
+     */
+    public TimeDTO findTime(int sort) {
+        if (time == null) {
+            return null;
+        }
+        for (TimeDTO t : time) {
+            if (t != null && t.getSort() == sort) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time text recorded for the given sort code, as received, or null when no
+     * entry carries that code.
+     */
+    public String getTimeOf(int sort) {
+        TimeDTO t = findTime(sort);
+        return t == null ? null : t.getTime();
+    }
+
+    /**
+     * Tells whether the order has a recorded time for the given sort code; an entry whose time
+     * text is null or blank does not count.
+     */
+    public boolean hasReached(int sort) {
+        TimeDTO t = findTime(sort);
+        return t != null && t.hasTime();
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by sort code, lowest first; entries
+     * that share a code keep their received order. The list from getTime is left as it is, and
+     * an empty list is returned when there is nothing to order.
+     */
+    public List<TimeDTO> getSortedTime() {
+        List<TimeDTO> sorted = new ArrayList<>();
+        if (time == null) {
+            return sorted;
+        }
+        for (TimeDTO t : time) {
+            if (t != null) {
+                sorted.add(t);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest sort code among those that carry a time, which is the
+     * furthest state reached as long as the dictionary numbers states in the order they happen;
+     * among equal codes the later entry wins. Returns null when no entry carries a time.
+     */
+    public TimeDTO getLatestTime() {
+        if (time == null) {
+            return null;
+        }
+        TimeDTO latest = null;
+        for (TimeDTO t : time) {
+            if (t != null && t.hasTime() && (latest == null || t.getSort() >= latest.getSort())) {
+                latest = t;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -184,15 +261,20 @@
         }
     }
 
-    public static class TimeDTO {
+    /**
+     * One state change: its dictionary sort code and the time text received. Entries order by
+     * sort code, lowest first.
+     */
+    public static class TimeDTO implements Comparable<TimeDTO> {
 
         /**
          * An int has no null, so this is zero when unset; it only has meaning against the
-         * dictionary's sort codes.
+         * dictionary's sort codes, and a lookup for zero can match an entry whose code never came.
          */
         private int sort;
         /**
-         * Kept as the text received, with no parsing to a date here.
+         * Kept as the text received, with no parsing to a date here; hasTime tells whether any
+         * text was received.
          */
         private String time;
 
@@ -203,5 +285,21 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Tells whether a time text was received, treating null and blank text as none.
+         */
+        public boolean hasTime() {
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * Orders by sort code alone, lowest first; two entries with the same code compare equal
+         * whatever their time text.
+         */
+        @Override
+        public int compareTo(TimeDTO other) {
+            return Integer.compare(sort, other.sort);
+        }
     }
 }
